In the medical guidance tab, the airway toggle and the five airway device toggles (intubation, laryngeal mask, king airway, i-gel and airway etc.) are independent. A crew member can record an intubation while airway management stays unchecked, or uncheck airway and leave a device selected. The saved report then contradicts itself. Choosing any airway device should also mark airway management. Clearing airway management should clear every device under it. Old reports that hold a device without airway should come back consistent when reopened. Airway on its own, with no device chosen, must still be allowed.

The fragment sets up single-choice behaviour for three groups: status, request method and lead institution. The status and institution groups have their own inline listeners. The request method group goes through setToggleListener. The treatment, drug and lead "etc" toggles are wired through ActivityUtils to show their description fields. Beyond that, the checkable treatment items are plain independent toggles. setViewData copies each boolean from PatientMedicalLead onto its toggle, and updateFirstAidReportData copies each checked state back. Nothing in that path relates one treatment toggle to another.

For most treatments that independence is right. ECG, AED, CPR, IV, BVM and oxygen can each be chosen on their own. The airway items are different. The model has a general isAirway flag, followed by isIntubation, isLaryngealMask, isKingAirway, isIgel and isAirwayEtc. An "airway etc" flag only makes sense as "some other airway device", so these five are almost certainly details of the airway item. At the moment the screen lets a user save intubation true with airway false. updateFirstAidReportData writes exactly that, because it reads every toggle as it stands.

I want a parent–child link. Checking any of the five device toggles checks airway if it is not already on. Unchecking airway unchecks all five. Unchecking a device leaves airway alone, because basic airway management without an advanced device is a valid entry. Checking airway alone does not pick a device either.

I could have the detail toggles appear only while airway is checked, as the connected layout does for status. But the layout may place those toggles in a shared row, and hiding them would probably leave holes. Hiding also makes the data invisible instead of consistent. Disabling the details until airway is checked is another option, but it costs an extra tap and gives no obvious cue. Auto-checking the parent matches what the user means when they tap "intubation". It also keeps the whole rule inside checked-change listeners, which is the mechanism the file already uses everywhere.

I keep the five device toggles in a list field next to the existing group lists and build it at the same point in initView, once the binding exists. A small helper, setParentToggleListener, takes the parent toggle and the list of children and installs the two kinds of listener. It sits beside setToggleListener and follows its javadoc and loop style. Keeping it generic costs nothing, and the wiring call in initView then states the intent in one line. The call goes right before the block that restores saved data. That order matters, because restoring should already see the link.

Recursion needs checking. When a child becomes checked and the parent is off, the child listener calls parent.setChecked(true). The parent listener then fires with isChecked true and does nothing. When the parent becomes unchecked, it calls setChecked(false) on each child. Each child listener fires with isChecked false and does nothing. Neither path calls back into the other, so there is no loop. The `!parent.isChecked()` guard is not needed for correctness, since setChecked with the current state does not fire a listener. It makes the intent explicit and avoids a pointless call.

I also need to confirm that none of these six toggles already has a listener that the new one would replace. In initView, only the status, request method, institution and three etc toggles (treatment, drug, lead) get checked-change handling. The airway toggles are untouched, and setViewData only calls setChecked on them. The base class probably does not wire these specific views either.

Restoring is where the order in setViewData starts to matter, and its comment currently says the opposite. The comment after the airway line says the remaining booleans map one to one, so their order does not matter. With the new listeners that is no longer true of the airway block. Airway is restored first, then the five devices. On a freshly inflated view the toggles probably start unchecked, so setting airway from stored data changes nothing for the children. Each device restored as true then checks airway if needed. If the order were reversed, restoring airway false after a device would wipe that device. I keep the existing order and rewrite the comment to say why it matters, while keeping the point that the other booleans are order-independent.

Take a stored record with airway false and intubation true, the inconsistent case the current screen allows. Today it restores with the airway toggle off and the intubation toggle on. Saving again writes airway false and intubation true, unchanged. With the link, restoring intubation true fires the child listener and checks airway. The next updateFirstAidReportData writes airway true and intubation true. Old inconsistent reports become consistent the next time they are opened and saved. That is a visible change in stored values, but the model field keeps its meaning.

A second example is interactive. The user checks i-gel with nothing else selected, then unchecks airway. Today the first tap leaves airway false and i-gel true, and the second tap does nothing to i-gel because airway was already off. With the link, the first tap checks airway as well, and unchecking airway clears i-gel, so both end false. If instead the user unchecks i-gel while airway stays on, both today and afterwards the result is airway true and i-gel false.

updateFirstAidReportData needs no logic change, since it already copies each checked state. I only extend its comment to say that airway is saved true whenever any of its devices is, because the listeners keep the toggles in step. The class-level comment says initView wires three groups, so I extend it to mention the airway link and keep it accurate. Return values, the null-patient path and every other field stay as they are. MainActivity's call to updateFirstAidReportData still gets true or false under the same conditions.

Several edge cases behave as expected. Tapping airway on and off with no device selected just toggles airway. Checking two devices in a row checks airway once and leaves both devices on, since the details are not mutually exclusive. An advanced airway may be attempted with more than one device, so I deliberately do not reuse setToggleListener here. If initView runs again on a new binding after onDestroyView, the list is rebuilt from the new binding and the listeners are reinstalled on the new views, the same way the other groups behave.

A test should pin down four things. On the fragment's view, clicking the intubation toggle leaves the airway toggle checked. Clicking airway off afterwards leaves all five device toggles unchecked. Clicking a device off keeps airway checked. Restoring a PatientMedicalLead with airway false and kingAirway true shows both toggles checked, and updateFirstAidReportData then writes airway true. The existing main activity test already reaches the guidance fragment's view, so these checks fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the medical guidance section of a first-aid report held in the shared
  * App.reportData. initView collects three groups of toggle buttons and wires them so that each
- * group allows at most one checked button. It also sets up a validated dialog for the request
+ * group allows at most one checked button, and ties the five airway device toggles to the
+ * airway toggle. It also sets up a validated dialog for the request
  * time, and then, if the patient already has guidance data, setViewData copies that data into the
  * views. setViewData runs after the listeners are attached, so restoring a checked state also
  * updates the dependent layouts. updateFirstAidReportData reads every view back into the same
@@ -53,6 +54,11 @@
     private ArrayList<ToggleButton> statusToggles;
     private ArrayList<ToggleButton> requestedMethodToggles;
     private ArrayList<ToggleButton> leadInstitutionToggles;
+    /**
+     * Airway devices that belong under the airway toggle; checking one also checks airway, and
+     * unchecking airway clears all of them. Several devices may be checked at once.
+     */
+    private ArrayList<ToggleButton> airwayDetailToggles;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +96,10 @@
         ));
         leadInstitutionToggles = new ArrayList<>(Arrays.asList(
                 binding.fireToggle, binding.hospitalToggle, binding.leadInstitutionEtcToggle
+        ));
+        airwayDetailToggles = new ArrayList<>(Arrays.asList(
+                binding.intubationToggle, binding.laryngealMaskToggle, binding.kingAirwayToggle,
+                binding.igelToggle, binding.airwayEtcToggle
         ));
 
         /*
@@ -238,6 +248,13 @@
                 ActivityUtils.smoothScrollBy(binding.getRoot(), binding.leadEtcDescriptionEdit);
         });
 
+        /*
+        기도 확보 세부 항목을 선택하면 기도 확보도 함께 선택하고,
+        기도 확보 선택을 해제하면 세부 항목의 선택도 모두 해제한다.
+         */
+        // This is wired before setViewData so that restored device flags also check airway.
+        setParentToggleListener(binding.airwayToggle, airwayDetailToggles);
+
         /* 저장된 의료 지도 데이터가 있으면 화면에 표시한다 */
         if (App.reportData.getPatient() != null && App.reportData.getPatient().getMedicalLead() != null)
             setViewData(App.reportData.getPatient().getMedicalLead());
@@ -282,9 +299,12 @@
         binding.leadInstitutionEtcDescriptionEdit.setText(DataUtils.defaultEmpty(item.getLeadInstitutionEtcDescription()));
 
         /* 응급 처치, 투약, 지도/이송거부 데이터 표시 */
+        // Airway is restored before its five device toggles. Unchecking airway clears the
+        // devices, so restoring it afterwards could wipe them. A device restored as checked turns
+        // airway on, so a stored device without airway comes back with airway checked.
         binding.airwayToggle.setChecked(item.isAirway());
-        // Each remaining boolean maps one to one onto a toggle, so the order of these calls does
-        // not matter.
+        // Apart from the airway devices, each remaining boolean maps one to one onto a toggle, so
+        // the order of those calls does not matter.
         binding.intubationToggle.setChecked(item.isIntubation());
         binding.laryngealMaskToggle.setChecked(item.isLaryngealMask());
         binding.kingAirwayToggle.setChecked(item.isKingAirway());
@@ -371,7 +391,8 @@
         // still written.
         data.setLeadInstitutionEtcDescription(DataUtils.emptyStringToNull(binding.leadInstitutionEtcDescriptionEdit.getText().toString()));
         // The booleans are copied straight from each toggle's checked state, so an unchecked
-        // toggle writes false rather than leaving the old value in place.
+        // toggle writes false rather than leaving the old value in place. The airway listeners
+        // keep the toggles in step, so airway is saved true whenever any airway device is.
         data.setAirway(binding.airwayToggle.isChecked());
         data.setIntubation(binding.intubationToggle.isChecked());
         data.setLaryngealMask(binding.laryngealMaskToggle.isChecked());
@@ -433,4 +454,27 @@
                             toggle.setChecked(false);
             });
     }
+
+    /**
+     * 상위 토글 버튼과 세부 토글 버튼 간의 선택 상태 연동 이벤트
+     * @param parent 상위 토글 버튼
+     * @param children 상위 토글 버튼에 속한 세부 토글 버튼 목록
+     */
+    private void setParentToggleListener(ToggleButton parent, ArrayList<ToggleButton> children) {
+        // Unchecking the parent clears every child. Each child's listener then runs with
+        // isChecked false and does nothing, so the calls do not bounce back to the parent.
+        parent.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked)
+                for (ToggleButton child : children)
+                    child.setChecked(false);
+        });
+        // Checking a child also checks the parent when it is still off; the parent's listener then
+        // runs with isChecked true and leaves the children alone. Unchecking a child keeps the
+        // parent as it is, since the parent may be chosen on its own.
+        for (ToggleButton item : children)
+            item.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked && !parent.isChecked())
+                    parent.setChecked(true);
+            });
+    }
 }
